The video demuxer and the audio demuxer read the same input and must be trimmed to the same time range, yet buildPipeline spells out their setup twice. If a change to how the source is opened or trimmed reaches only one copy, sound and picture would cover different parts of the input. The setup should exist once, with node ids, names and transcoding results staying as they are.

In buildPipeline, the branch for a missing demuxer and the branch for a missing audioDemuxer do the same work. Each adds an ExtractorNode on the handler looper, opens this.inputSource on it and, when this.startTime is not Long.MIN_VALUE, hands it a SeekRange built from startTime and endTime. The only real differences are the slot number (0 or 1) and the node name ("Demuxer" or "AudioDemuxer"). Nothing ties the two copies together, although the output is only right when both extractors are trimmed identically. A later adjustment to the sentinel check or to the SeekRange arguments can easily land in one branch and miss the other, and that would compile without complaint.

I want one private method, addDemuxer, that takes the pipeline, the id, the name and the looper, performs those steps in the same order and returns the supplier. The source and the time range stay as field reads inside it, because they are precisely what the two demuxers must share; passing them as arguments would let the call sites diverge again. I pass the pipeline in because buildPipeline already works with its own pipeline variable, and I would rather keep using that same object than switch to a field.

I considered moving the null check into the method too, so that it would look up the slot and fill it if empty. I prefer to leave the checks where they are. They make it plain at each step that a node is created only when its slot is empty, and the audio one sits next to the comment explaining why a second extractor exists. The method therefore always adds a node, and its comment says that the slot must be empty. It declares IOException because opening the source can probably raise it, and the exception then travels through buildPipeline as it does today.

With a range of 2,000,000 to 12,000,000, the present lines give node 0 a new SeekRange(2000000, 12000000) and node 1 another new one with the same values. Under the new lines each call still builds its own instance with those values, so the two extractors do not start sharing an object. With startTime left at Long.MIN_VALUE, neither extractor gets a time editor, before or after. The join task that drives this class sets a range converted from milliseconds to microseconds, so the trimmed path is the one it normally takes.

One ordering detail deserves care: the node is added before its source is opened. If opening fails, the slot is probably already occupied, and I keep that order rather than slip a behaviour change into a cleanup. A test should pin that slots 0 and 1 hold nodes named "Demuxer" and "AudioDemuxer", that both open the same source, and that both receive equal ranges when one is set and none otherwise.

@@ -135,12 +135,7 @@
         Looper encoderHandler = ((this.flags & 1) > 0) ? this.encoderThread.getLooper() : handler;
 
         if (demuxer == null) {
-            demuxer = pipeline.addNode(0, "Demuxer",
-                    (l) -> new ExtractorNode(handler, l));
-            demuxer.get().open(this.inputSource);
-            if (Long.MIN_VALUE != this.startTime) {
-                demuxer.get().setTimeEditor2(new SeekRange(this.startTime, this.endTime));
-            }
+            demuxer = addDemuxer(pipeline, 0, "Demuxer", handler);
         }
 
         MediaFormat videoFormat = null;
@@ -179,12 +174,7 @@
             // is connected to the audio queue independently of the video demuxer.
             if (audioDemuxer == null) {
                 // a demuxer used for audio track
-                audioDemuxer = pipeline.addNode(1, "AudioDemuxer",
-                        (l) -> new ExtractorNode(handler, l));
-                audioDemuxer.get().open(this.inputSource);
-                if (Long.MIN_VALUE != this.startTime) {
-                    audioDemuxer.get().setTimeEditor2(new SeekRange(this.startTime, this.endTime));
-                }
+                audioDemuxer = addDemuxer(pipeline, 1, "AudioDemuxer", handler);
             }
             if (audioQueue == null) {
                 audioQueue = pipeline.addNode(16, "AudioQueue",
@@ -401,6 +391,22 @@
             }
             muxer.get().setProgressTrack(progressTrack);
         }
+    }
+
+    /**
+     * Adds an extractor on the input source, limited to the time range if one was set. The video
+     * and audio demuxers are both created here so that they always read the same part of the input.
+     * The slot with the given id must be empty.
+     */
+    private Supplier<ExtractorNode> addDemuxer(DefaultMediaPipeline pipeline, int id, String name,
+                                               Looper looper) throws IOException {
+        Supplier<ExtractorNode> demuxer = pipeline.addNode(id, name,
+                (l) -> new ExtractorNode(looper, l));
+        demuxer.get().open(this.inputSource);
+        if (Long.MIN_VALUE != this.startTime) {
+            demuxer.get().setTimeEditor2(new SeekRange(this.startTime, this.endTime));
+        }
+        return demuxer;
     }
 
     /**
